The stand-in calls in the test base send a request and parse its JSON reply in two places, the form post and the multipart upload. Each copy reads the reply as a raw Map, so each needs an unchecked-warning suppression. The replies should be read once, as a properly typed map, with no warning to silence.

Both `post` and `upload` build a body, create an OkHttpClient call to `servweb + servlet`, execute it in a try-with-resources, and pass the body string to `new Gson().fromJson(..., Map.class)`. Handing Gson the raw `Map.class` is what forces `@SuppressWarnings("unchecked")` onto both methods: the raw Map is assigned to the declared `Map<String, Object>` return type. The only real difference between the two is how the request body is built, yet the request-and-parse part is written out twice.

The clearer approach is the usual Gson one for generic targets: describe the reply type with a `TypeToken<Map<String, Object>>` and parse through `fromJson(String, Type)`. That generic method infers the result type without an unchecked cast. Once the parse is typed, the shared request-and-parse part becomes one private helper that takes the servlet and a `RequestBody`. `post` passes its form body and `upload` passes its multipart body. Both suppressions go away. I keep the `Type` fully qualified inline, as the file already does with `java.util.List`, so the only new import is `TypeToken`. I do not share the client across calls. That is a different change, and each call's behaviour stays exactly as it is.

What callers get must not move. With the raw Map, Gson already reads object keys as strings and values as Object, with numbers as Double. The typed `Map<String, Object>` produces the same LinkedTreeMap contents. So a reply of {"result":"1"} still gives "1" under "result" before and after, and {"logindate":1700000000000} still gives a Double 1.7E12 that `loginAs` reads through `Number.longValue()`. The assertions comparing `r.get("result")` with "1" or "3" keep working unchanged. Existing tests exercise both paths: `register`/`loginAs` use the form post and `shop` uses the upload. They should pass as before and now compile without unchecked warnings.

Method names and signatures of `post` and `upload` stay the same, so subclasses and the market, job and xiangqin bases that call them are unaffected.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -169,13 +170,20 @@
     }
 
     /** A call to the stand-in as a client makes it: a form POST answered with a JSON object. */
-    @SuppressWarnings("unchecked")
     protected static Map<String, Object> post(String servlet, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        return call(servlet, form.build());
+    }
+
+    /** The JSON object replies of the stand-in, as Gson reads them. */
+    private static final java.lang.reflect.Type REPLY = new TypeToken<Map<String, Object>>() {}.getType();
+
+    /** POSTs the body to the servlet and reads the JSON object it answers with. */
+    private static Map<String, Object> call(String servlet, RequestBody body) throws Exception {
         try (Response response = new OkHttpClient().newCall(new Request.Builder()
-                .url(servweb + servlet).post(form.build()).build()).execute()) {
-            return new Gson().fromJson(response.body().string(), Map.class);
+                .url(servweb + servlet).post(body).build()).execute()) {
+            return new Gson().fromJson(response.body().string(), REPLY);
         }
     }
 
@@ -273,14 +281,11 @@
     }
 
     /** A multipart call to the stand-in: the fields, then a small PNG as each of file1…fileN. */
-    @SuppressWarnings("unchecked")
     protected static Map<String, Object> upload(String servlet, int files, String... fields) throws Exception {
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fields.length; i += 2) b.addFormDataPart(fields[i], fields[i + 1]);
         for (int i = 1; i <= files; i++) b.addFormDataPart("file" + i, i + ".png", RequestBody.create(png(), MediaType.parse("image/*")));
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(servweb + servlet).post(b.build()).build()).execute()) {
-            return new Gson().fromJson(r.body().string(), Map.class);
-        }
+        return call(servlet, b.build());
     }
 
     /** A small real PNG. */
